Loading a Blockbench model fails outright whenever an optional field is absent or empty. A cube with no north face or no UV on it fails, as does a cube or group without a rotation, pivot, name or child list, or a null inflate. So does an outliner entry that is not a plain uuid. Blockbench and other tools omit or null such fields in perfectly usable models. The loader should fill sensible defaults and skip entries it cannot use, so these models load. It should still fail with a clear message when a cube offers no UV at all.

Right now the loader assumes every field it touches is present and well-typed. `addGroup` calls `vector(group.getAsJsonArray("origin"))` and iterates `group.getAsJsonArray("children")` directly. `addCube` does the same for the cube's `origin` and `rotation`, and reaches through `faces` to `north` to `uv` with chained `getAsJsonObject` calls. Gson returns null from `getAsJsonArray` and `getAsJsonObject` when the key is missing, so any absent field turns into a NullPointerException deep inside the build. The outer catch in `load` wraps it as "Could not load production model ...", which tells the author nothing about which field was wrong.

Several of these fields are genuinely optional in practice. A cube with no rotation is simply unrotated. A cube whose north face has been deleted, or has no UV, is still texturable from its other faces. A group without children is an empty bone. `inflate` is already treated as optional via `cube.has("inflate")`, but a JSON null there still throws, because `getAsFloat` on a JsonNull is unsupported. The existing comment even states that every cube must have a north face, which is a rule imposed by the code rather than by the format.

The outliner loop in `load` calls `uuid.getAsString()` on every entry. If an entry is an object rather than a uuid string, that call throws instead of reaching the "skipped" path the comment promises. The same applies to entries in a group's `children`. I want both loops to skip anything that is not a primitive, matching the existing skip-if-unmatched behaviour.

I will handle this with a small set of lookup helpers keyed by owner object and field name. `array` and `object` return the value only if it has the right JSON type, otherwise null. `number` returns a float or a fallback. `text` returns a string or a fallback. An overload `vector(owner, key, fallback)` builds on `array`. The existing `vector(JsonArray)` stays as it is, since `from` and `to` keep using it. Those two are the cube's actual extent, and there is no sensible default for them. If they are missing, the wrapped failure is still the right outcome.

I considered a simpler route: wrap each access in its own `has(...)` ternary like the existing inflate check. That would scatter near-identical conditions across both methods and still miss the JsonNull case. Centralising the type test in `array`, `object`, `number` and `text` keeps the call sites as short as they are now.

Each default should reflect what Blockbench itself means by absence. A group with no `origin` pivots on the model origin, `new float[3]`. At the root that gives offsetY = 24 - 0 = 24, consistent with the existing comment about the 24 offset. A cube with no `rotation` gets zero angles. A cube with no `origin` should turn about its group's pivot, so its fallback is `groupOrigin` itself. The array is only read, never written, so sharing the reference is safe. Missing names become "group" or "cube" before passing through `safe`. For cubes, the index prefix already keeps sibling names unique, so two fallback names cannot collide.

The texture offset needs the most care. Today only the north face counts. I will keep north first so every model that loads today produces exactly the same `texOffs`. I will then try east, south, west, up and down in that fixed order, held in a constant array, and take the first face whose `uv` is an array with at least two entries. If no face qualifies, I throw an IllegalStateException naming the cube. The catch in `load` still wraps it, so callers see the same exception type as before, but the cause now says which cube lacks a UV. I prefer that to silently using (0, 0), which would quietly paint the cube from the wrong part of the texture.

A first example: a group with origin [0, 12, 0] holds a cube from [-1, 10, -1] to [1, 14, 1] that has no `origin` key. Currently `vector(null)` throws a NullPointerException and the whole layer fails. Under the new lines the cube origin becomes [0, 12, 0]. The box is at (-1, 12 - 14 = -2, -1) with size 2 by 4 by 2. The part pose offset is (0, 0, 0) with zero rotation, because `rotation` also falls back.

A second example: a cube whose `faces` object has no `north` entry but whose east face has uv [8, 0, 10, 4]. Today this is a NullPointerException on `getAsJsonObject("north")`. With the change, `textureUv` skips north, finds east, and `clamp` yields texOffs(8, 0). The same cube with every face lacking `uv` fails with "Cube has no face with UV: " followed by the cube's name.

Some cases deliberately stay strict. A `from` or `to` array shorter than three still fails in `vector(JsonArray)`, because a two-component position is malformed, not merely incomplete. A numeric field given as a non-numeric string still throws from `getAsFloat`. The change is about absence and null, not about guessing at bad values. The fallback in `number` applies only when the element is missing or not a primitive. The comment on the north face is now false and has to be rewritten to describe the fallback order.

Callers see no difference for complete models. The `load` signature, the "Missing production model" message for a missing resource, the wrapping message and the part naming scheme all stay as they are. A model that loads today takes the same branch at every lookup, so the bundled blade model the client test loads should produce the same layer. The missing-resource test still gets its IllegalStateException, since that path is untouched.

For tests I would add a small model that drops a cube's origin, rotation and north face, and then check three things. The resulting part pose should equal the group's pivot with zero rotation. The texture offset should come from the next face in order. A cube with no UV on any face should make `load` throw an IllegalStateException whose cause names that cube. A further case should put an object inside `outliner` and inside a group's `children`, and check that loading succeeds with those entries skipped. A null `inflate` should load as zero deformation.

@@ -22,6 +22,9 @@
  * Builds vanilla {@link LayerDefinition}s from BBModel resources.
  */
 public final class BbModelLayerLoader {
+    // Faces searched, in this order, for the UV pair that sets a cube's texture offset.
+    private static final String[] UV_FACES = {"north", "east", "south", "west", "up", "down"};
+
     public static LayerDefinition load(Class<?> anchor, String resource, int width, int height) {
         try (InputStream stream = anchor.getResourceAsStream(resource)) {
             if (stream == null) throw new IllegalStateException("Missing production model: " + resource);
@@ -30,8 +33,9 @@
             Map<String, JsonObject> cubes = index(root.getAsJsonArray("elements"));
             MeshDefinition mesh = new MeshDefinition();
             for (JsonElement uuid : root.getAsJsonArray("outliner")) {
+                // Outliner entries that are not uuids, or have no matching group, are skipped.
+                if (!uuid.isJsonPrimitive()) continue;
                 JsonObject group = groups.get(uuid.getAsString());
-                // Outliner entries without a matching group are skipped.
                 if (group == null) continue;
                 addGroup(mesh.getRoot(), "rig", group, null, groups, cubes);
             }
@@ -54,7 +58,8 @@
     private static void addGroup(final PartDefinition parent, final String name, final JsonObject group,
                                  final float[] parentOrigin, final Map<String, JsonObject> groups,
                                  final Map<String, JsonObject> cubes) {
-        float[] origin = vector(group.getAsJsonArray("origin"));
+        // A group without an origin pivots on the model origin.
+        float[] origin = vector(group, "origin", new float[3]);
         float offsetX = parentOrigin == null ? origin[0] : origin[0] - parentOrigin[0];
         // Blockbench Y points up and model-part Y points down, so the root offset is 24 minus
         // origin Y and child offsets subtract in reverse. Example: root origin Y 24 gives offset
@@ -64,11 +69,14 @@
         PartDefinition part = parent.addOrReplaceChild(safe(name), CubeListBuilder.create(),
                 PartPose.offset(offsetX, offsetY, offsetZ));
         int cubeCount = 0;
-        for (JsonElement reference : group.getAsJsonArray("children")) {
+        JsonArray children = array(group, "children");
+        for (JsonElement reference : children == null ? new JsonArray() : children) {
+            // Only uuid strings refer to groups or cubes; any other entry is skipped.
+            if (!reference.isJsonPrimitive()) continue;
             String uuid = reference.getAsString();
             JsonObject nestedGroup = groups.get(uuid);
             if (nestedGroup != null) {
-                addGroup(part, nestedGroup.get("name").getAsString(), nestedGroup, origin, groups, cubes);
+                addGroup(part, text(nestedGroup, "name", "group"), nestedGroup, origin, groups, cubes);
                 continue;
             }
             JsonObject cube = cubes.get(uuid);
@@ -80,25 +88,57 @@
                                 final int index) {
         float[] from = vector(cube.getAsJsonArray("from"));
         float[] to = vector(cube.getAsJsonArray("to"));
-        float[] origin = vector(cube.getAsJsonArray("origin"));
-        float[] rotation = vector(cube.getAsJsonArray("rotation"));
-        // Only the north face's first UV pair sets the texture offset, so every cube must have a
-        // north face.
-        JsonArray uv = cube.getAsJsonObject("faces").getAsJsonObject("north").getAsJsonArray("uv");
+        // A cube without its own origin turns about its group's pivot; a missing rotation means none.
+        float[] origin = vector(cube, "origin", groupOrigin);
+        float[] rotation = vector(cube, "rotation", new float[3]);
+        // The north face's first UV pair sets the texture offset. When the north face or its UV is
+        // absent, the first other face in UV_FACES order that has a UV is used instead.
+        JsonArray uv = textureUv(cube);
         CubeListBuilder geometry = CubeListBuilder.create()
                 .texOffs(clamp(uv.get(0).getAsFloat()), clamp(uv.get(1).getAsFloat()))
                 .addBox(from[0] - origin[0], origin[1] - to[1], from[2] - origin[2], to[0] - from[0],
-                        to[1] - from[1], to[2] - from[2], new CubeDeformation(cube.has("inflate")
-                        ? cube.get("inflate").getAsFloat() : 0.0F));
+                        to[1] - from[1], to[2] - from[2], new CubeDeformation(number(cube, "inflate", 0.0F)));
         // The index prefix keeps sibling names unique even when two cube names become the same
         // after safe(). Only cubes advance it, not nested groups.
-        parent.addOrReplaceChild("cube_" + index + "_" + safe(cube.get("name").getAsString()), geometry,
+        parent.addOrReplaceChild("cube_" + index + "_" + safe(text(cube, "name", "cube")), geometry,
                 PartPose.offsetAndRotation(origin[0] - groupOrigin[0], groupOrigin[1] - origin[1],
                         origin[2] - groupOrigin[2], radians(rotation[0]), radians(rotation[1]), radians(rotation[2])));
     }
 
     private static float[] vector(final JsonArray value) {
         return new float[]{value.get(0).getAsFloat(), value.get(1).getAsFloat(), value.get(2).getAsFloat()};
+    }
+
+    private static float[] vector(final JsonObject owner, final String key, final float[] fallback) {
+        JsonArray value = array(owner, key);
+        return value == null ? fallback : vector(value);
+    }
+
+    private static float number(final JsonObject owner, final String key, final float fallback) {
+        JsonElement value = owner.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsFloat() : fallback;
+    }
+
+    private static JsonArray array(final JsonObject owner, final String key) {
+        JsonElement value = owner.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
+    private static JsonObject object(final JsonObject owner, final String key) {
+        JsonElement value = owner.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    private static JsonArray textureUv(final JsonObject cube) {
+        JsonObject faces = object(cube, "faces");
+        if (faces != null) {
+            for (String face : UV_FACES) {
+                JsonObject entry = object(faces, face);
+                JsonArray uv = entry == null ? null : array(entry, "uv");
+                if (uv != null && uv.size() >= 2) return uv;
+            }
+        }
+        throw new IllegalStateException("Cube has no face with UV: " + text(cube, "name", "cube"));
     }
 
     private static int clamp(final float value) {
@@ -116,5 +156,10 @@
         return value.toLowerCase().replaceAll("[^a-z0-9_]+", "_");
     }
 
+    private static String text(final JsonObject owner, final String key, final String fallback) {
+        JsonElement value = owner.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
+    }
+
     private BbModelLayerLoader() {}
 }
